The test helper can open the app's screens but leaves each one stuck in the resumed state it reaches on start. Tests cannot send the home screen to the background and bring it back, rotate a screen, or close one the way pressing back would. So nothing can check that the scanner survives going away and coming back, or that the generated code and result screens keep their content after a configuration change. The helper should let tests take any screen it opened through those steps. Using them on a screen it did not open should fail with a clear message.

Today `start` builds an activity with `Robolectric.buildActivity(activity, intent).setup().get()` and returns only the activity. The `ActivityController` that `setup()` produced is dropped on the spot, and it is the only handle that can move the activity further through its lifecycle. Every screen a test gets from `start`, `generate`, `home`, `result` or `startNext` is therefore left created, started and resumed, and it stays there. The class comment says the helper opens screens "the way the app itself does". Opening is all it does. Nothing can drive a screen through what happens to it afterwards.

This matters most for the home screen. It holds a `CodeScannerView`, and a scanner like that probably starts its preview on resume and releases the camera on pause. Whether scanning still works after the user switches apps and returns cannot be tested at present. The same goes for the screens that show content from their intent. `ActivityGenerateQR` shows the title "title" and a bitmap built from `extra_qr_content`, and a rotation recreates the activity. A test should be able to check that the recreated instance still shows both. Closing a screen is also out of reach, so tests cannot look at `isFinishing` or at anything the screen does on its way out.

The fix is to keep the controllers. I will hold a static map from each activity opened through `start` to its controller. `start` keeps its signature and return value, so every existing caller still gets the same resumed activity it gets today. Because `generate`, `home`, `result` and `startNext` all go through `start`, their screens are covered without touching them.

On top of that map come four operations named after what the user does rather than after lifecycle callbacks. `leave` pauses and stops a screen, as pressing home would. `comeBack` starts and resumes it again. `rotate` recreates the screen through `ActivityController.recreate()` and returns the new instance. `close` calls `finish()` and then pauses, stops and destroys the screen. Each one ends with `idle()`, as `showToCamera` already does, so work the screen posts to the main looper has run before the test looks at it. A private `controllerOf` looks up the controller. If a test hands in an activity that was not opened through the helper, it throws an `IllegalStateException` that names the activity, instead of failing with a null pointer somewhere in the chain.

I considered handing the controller back from `start` instead. That would change the return type that many callers rely on. Existing tests pass `Screens.start(...)` straight into variables of the activity type. A second method that returns the controller would split the API in two, and tests would have to remember which one to use up front. Keying on the activity lets a test decide later, on a screen it already holds, that it wants to rotate or close it. I also considered making `startNext` pause and stop the screen it starts from, as Android really would. But `generateAndScan` and the scan result tests go through that call, so changing it would quietly change the lifecycle those tests run through. It stays as it is, and tests that care can call `leave` themselves.

`rotate` needs care because recreation replaces the activity object. The controller stays the same, but `controller.get()` now returns a new instance. So the old key has to be removed and the new instance stored under the same controller. The method returns the new instance as the caller's type. That needs an unchecked cast, which is sound because the controller was built for that exact class. After `rotate`, tests must use the returned activity and not the old one, and the doc comment says so.

The map is a plain `HashMap`. `Activity` does not override `equals` or `hashCode`, so identity is what it compares on. A `WeakHashMap` looks tempting but would never release anything here, because each controller value keeps a strong reference to its activity key. The real risk is entries piling up across test methods in the same sandbox, since the static field outlives a single test. Each test gets a fresh application from `RuntimeEnvironment`, so `start` first drops every entry whose activity belongs to an application other than the current `app()`. Screens from earlier tests therefore go away the next time anything is opened, and `close` removes its own entry immediately.

Some edge cases are left to the caller. `leave` and `close` assume the screen is resumed. Calling `close` after `leave` would pause a screen that is already stopped, so a test should `comeBack` first or simply close the screen while it is on the front. `comeBack` uses `start().resume()` and not `restart()`. That avoids running `onStart` twice through Robolectric's restart path. The cost is that `onRestart` is skipped, and nothing in the app probably depends on it.

Here is an example. Today `Screens.home()` returns a resumed `ActivityHomeScan`, and a test has no way to pause it. With the change, `Screens.leave(home)` runs `onPause` and `onStop`, and `Screens.comeBack(home)` runs `onStart` and `onResume`. After that, `Screens.showToCamera(home, Screens.shownQr(Screens.generate(0, "quiet")))` checks that the scanner works again. Another example: `Screens.rotate(Screens.generate(7, "tel:+4412345"))` returns a different `ActivityGenerateQR`. That instance probably keeps the same intent extras, so `Screens.text(rotated, R.id.tv_gen_qr_title)` should still give "title". If a test calls `Screens.leave(new Activity())`, it gets an `IllegalStateException` saying the activity was not opened through Screens.

Tests built on this should pin down that the scanner still decodes after `leave` and `comeBack`, and that the generated code and its title survive `rotate`. They should also check that a result screen reports `isFinishing()` and `isDestroyed()` after `close`. The only other changes are the imports for `ActivityController`, `Map` and `HashMap`, and a class comment that now promises lifecycle handling as well as opening.

@@ -19,11 +19,19 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Opens the app's screens the way the app itself does.
+ * Opens the app's screens the way the app itself does, and takes them through the rest of their
+ * lifecycle: into the background and back, through a rotation, and closed.
  */
 final class Screens {
+    /** The controller behind every screen opened here, so its lifecycle can be driven later. */
+    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
+
     private Screens() {
     }
 
@@ -36,13 +44,52 @@
     }
 
     static <T extends Activity> T start(Class<T> activity, Intent intent) {
-        return Robolectric.buildActivity(activity, intent).setup().get();
+        CONTROLLERS.keySet().removeIf(open -> open.getApplication() != app());
+        ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
+        CONTROLLERS.put(controller.get(), controller);
+        return controller.get();
     }
 
     /** Starts the activity that the intent names, as the app's startActivity would. */
     static Activity startNext(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
         return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+    }
+
+    /** Sends a screen on the front to the background, as pressing home or switching apps would. */
+    static void leave(Activity activity) {
+        controllerOf(activity).pause().stop();
+        idle();
+    }
+
+    /** Brings a screen sent away by leave back to the front. */
+    static void comeBack(Activity activity) {
+        controllerOf(activity).start().resume();
+        idle();
+    }
+
+    /**
+     * Recreates a screen on the front as a rotation would, with its saved state restored.
+     * Returns the new instance; the one passed in is destroyed and must not be used again.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T rotate(T activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        controller.recreate();
+        CONTROLLERS.remove(activity);
+        T recreated = (T) controller.get();
+        CONTROLLERS.put(recreated, controller);
+        idle();
+        return recreated;
+    }
+
+    /** Finishes and destroys a screen on the front, as leaving it with back would. */
+    static void close(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        activity.finish();
+        controller.pause().stop().destroy();
+        CONTROLLERS.remove(activity);
+        idle();
     }
 
     static String text(Activity activity, int id) {
@@ -87,4 +134,12 @@
         return start(ActivityScanResult.class,
                 new Intent(app(), ActivityScanResult.class).putExtra("extra_scan_result", scanned));
     }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        ActivityController<?> controller = CONTROLLERS.get(activity);
+        if (controller == null) {
+            throw new IllegalStateException(activity + " was not opened through Screens");
+        }
+        return controller;
+    }
 }
